The notification checks in the push tests leave gaps. The notice with no extras is posted, but nothing confirms that it arrived or that the screen in front stayed put. Order notices are only ever opened through a direct call to the push library, so no order is reached by tapping a notice in the shade. All of it runs in one long test, so an early failure hides every order code after it. Please cover these cases, let order handling fail separately from the withdrawal notice, and keep every existing check. A wrong order id should also say which code caused it.

The notification part of this class is one test that does three jobs in a row. It posts a notice with no extras, then posts a withdrawal notice and fires its content intent, then walks a table of order codes. The header comment describes it the same way, as a third test that posts notifications and then calls openNotification for each order code. I want each of those jobs to prove what it claims, and the order cases to be able to fail on their own.

The weakest part is the first notice. Its comment says that it arrives without harm, but the lines after it only idle for 100 and move on to the next notice. If notification 6 were dropped before it reached the shade, the test would still pass as long as the withdrawal notice worked. If it made the app switch screens, nothing at that point would notice either. The claim is sound, but it needs assertions behind it.

The second gap is the route an order notice takes. The withdrawal notice goes the whole way: it is posted, looked up in the shadowed NotificationManager under id 7, and its contentIntent is sent. Order codes skip all of that, because the loop hands a NotificationMessage straight to openNotification. The order id is therefore never carried through a posted notice, and that is the one extra the withdrawal notice does not have.

Take code 101 with the seeded user's first order. Today the loop builds extras with that code and id, passes them to openNotification, and expects STATUS_ORDER_PDZ in the arguments. If the id were lost between posting a local notification and sending its intent, this check would still pass. With the new test, the same extras are posted as notification 8 and its intent is sent, so a lost id shows up as a mismatch on the orderId argument.

For the notice with empty extras, the value today is simply that the test carries on. Afterwards notification 6 must be present in the shadowed manager and the current fragment must still be MainFragment. I make both checks before the withdrawal notice is posted, so that a failure points at the plain notice and not at what follows.

I keep the plain notice and the withdrawal notice in the same test on purpose. The present sequence also proves, without saying so, that a notice without extras does not stop a later one from being routed. Putting them in two separate tests would drop that check. Order handling has no such tie to either of them, so it moves out: one test for an order tapped in the shade, and one for the full table of codes.

I considered tapping every code in the shade and dropping the direct calls, but I decide against it. Removing openNotification from the table would take away coverage that exists now. Posting nine notices in one run also brings in questions about whether pending intents are reused between them, which depends on how the push library builds them, and I would have to check that first. One tapped order covers the missing route, and the table still covers the mapping from code to status.

Both order tests must make the same checks on the opened screen, so the wait, the two argument assertions and the way back to MainFragment go into a single helper that takes the code and the expected status. The status parameter is typed Any, because the helper only compares it with what getSerializable returns and has no need to know more about it.

That helper also sharpens one message. Today only the status assertion carries the code, while the order id assertion has no message at all. If code 301 opened the wrong order, the failure would print two ids and leave the reader to guess which pass of the loop it was. Giving both assertions the same message means the failure starts with code 301 either way.

Helpers need the launched activity, and so do the tests. I hold it in a lazy property with an inferred type, which launches the app, logs in the seeded user in the same order as now, and then waits for MainFragment. JUnit builds a new instance of the class for each test method, so every notice test gets a launch of its own. Because the property is lazy, the two token tests, which control their login state before launching, do not trigger it.

There is a timing trap in that laziness. If the broadcast time were computed while the activity had not yet been launched, it would already lie in the past by the time the notice was handed over, and how the push library treats a late time is not something I want these tests to rest on. The posting helper therefore reads the activity first and takes the time afterwards. The order id is read from the server only once the launch has happened, and its comment says so.

The posting helper takes a block that fills in the notification, and does not take an id, a title, a content and an extras string as parameters. The call sites then look much as they do now, with notificationId set from a literal, and only the parts that are the same every time, the broadcast time and the idle of 100, are shared. Looking a notice up in the shade is shared in the same spirit, since three places now need it.

The cost is a slower class, because three launches replace one for the notification cases. I think that is a fair price: a broken withdrawal route no longer hides the order results, and a broken order tap no longer hides the table. The table keeps its present test name, so anything that selects it by name still finds the order codes. The header comment has to change too, since it talks about a single third test.

What these tests should pin down is the behaviour a user sees. A plain notice shows up and leaves the main screen alone, a withdrawal notice opens the withdrawal screen even after a plain one, and an order tapped in the shade opens that very order with the status for its code. Every code in the table still does the same through openNotification. I leave out what tapping the plain notice does, because these lines do not say what is intended there, and a test should not settle that by guessing.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling under Robolectric. The JPush registration id must reach the stub server as
  * the user's push token, both after a login through the login screen and at launch when login info
- * is already cached. The third test posts local notifications and fires one's content intent from
- * the shadowed NotificationManager. It then calls openNotification for each order code and reads
- * the arguments the OrderDetailFragment received. Each opened screen is left with back until
+ * is already cached. The notice tests post local notifications and fire the content intent of a
+ * withdrawal notice and of an order notice from the shadowed NotificationManager. The last test
+ * calls openNotification for each order code. Wherever an order opens, the arguments the
+ * OrderDetailFragment received are checked. Each opened screen is left with back until
  * MainFragment is current, so the next check starts from the same place.
  */
 package com.vallevan.recycleuser
@@ -21,7 +22,9 @@
 import com.vallevan.recycleuser.ui.fragment.login.LoginFragment
 import com.vallevan.recycleuser.ui.fragment.order.OrderDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The phone of the seeded user, whose first order the order notices carry. */
+    private val seededPhone = "13800138000"
+
+    /**
+     * The app as the notice tests use it: launched on first use, with the seeded user logged in
+     * and the main screen current.
+     */
+    private val activity by lazy {
+        TestApp.launch().also { main ->
+            TestApp.login(seededPhone)
+            TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
+        }
+    }
+
+    /** The id of the seeded user's first order. Read it only after [activity]. */
+    private val orderId get() = TestApp.server.user(seededPhone)!!.orders[0].id
+
     /**
      * Clears the login from the shared appViewModel and from the login cache, so the launch that
      * follows starts logged out.
@@ -46,6 +66,38 @@
         appViewModel.userInfo.value = null
         appViewModel.isLogin.set(false)
         LoginCacheUtil.clearLoginInfo()
+    }
+
+    /** Posts the local notification that [fill] describes, due at once, and lets it arrive. */
+    private fun postNotice(fill: JPushLocalNotification.() -> Unit) {
+        // The launch comes first, so that the broadcast time is taken after it.
+        val main = activity
+        JPushInterface.addLocalNotification(main, JPushLocalNotification().apply {
+            broadcastTime = System.currentTimeMillis()
+            fill()
+        })
+        TestApp.idle(100)
+    }
+
+    /** The notice posted under [id], as the shadowed NotificationManager holds it. */
+    private fun noticeInShade(id: Int) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(id)
+
+    /**
+     * Waits for the order screen, checks that it received the seeded order and [status], then goes
+     * back to the main screen. The messages name the [code] that failed.
+     */
+    private fun checkOrderOpened(code: Int, status: Any) {
+        TestApp.waitUntil { TestApp.currentFragment(activity) is OrderDetailFragment }
+        val args = TestApp.currentFragment(activity).requireArguments()
+        assertEquals("code $code", orderId, args.getString("orderId"))
+        // The status arrives as the serializable "orderStateConfig".
+        assertEquals("code $code", status, args.getSerializable("orderStateConfig"))
+        // Going back until MainFragment is current ensures that the next check waits for a new
+        // detail screen, not the one still open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.waitUntil { TestApp.currentFragment(activity) is MainFragment }
     }
 
     @Test
@@ -87,41 +139,51 @@
     }
 
     @Test
-    fun tappedNotificationOpensTheScreenForItsCode() {
-        val main = TestApp.launch()
-        TestApp.login("13800138000")
-        // The seeded user's first order, whose id each order notice below carries.
-        val orderId = TestApp.server.user("13800138000")!!.orders[0].id
+    fun tappedWithdrawalNoticeOpensItsScreenAfterAPlainNotice() {
+        val main = activity
 
         // a notice with no extras arrives without harm
-        JPushInterface.addLocalNotification(main, JPushLocalNotification().apply {
+        postNotice {
             notificationId = 6
             title = "通知"
             content = "欢迎使用"
-            broadcastTime = System.currentTimeMillis()
             extras = ""
-        })
-        // Lets the first notice be posted before the next one arrives.
-        TestApp.idle(100)
+        }
+        // It is in the shade, and the screen in front is still the main one.
+        assertNotNull(noticeInShade(6))
+        assertTrue(TestApp.currentFragment(main) is MainFragment)
 
         // a withdrawal notice, tapped in the notification shade
-        JPushInterface.addLocalNotification(main, JPushLocalNotification().apply {
+        postNotice {
             notificationId = 7
             title = "积分提现"
             content = "您的提现申请已处理"
-            broadcastTime = System.currentTimeMillis()
             // Code 105 routes to the withdrawal screen, as asserted below.
             extras = """{"code":105}"""
-        })
-        TestApp.idle(100)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
         // Looks up the notice by the notificationId 7 set above and sends its content intent, as a
         // tap in the shade would.
-        shadowOf(manager).getNotification(7).contentIntent.send()
+        noticeInShade(7).contentIntent.send()
         TestApp.waitUntil { TestApp.currentFragment(main) is HomeIntegralWithdrawFragment }
         main.onBackPressedDispatcher.onBackPressed()
         TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
-
+    }
+
+    @Test
+    fun tappedOrderNoticeOpensThatOrder() {
+        postNotice {
+            notificationId = 8
+            title = "订单通知"
+            content = "您的订单状态已更新"
+            extras = """{"code":101,"orderId":"$orderId"}"""
+        }
+        noticeInShade(8).contentIntent.send()
+        checkOrderOpened(101, OrderStatusConfig.STATUS_ORDER_PDZ)
+    }
+
+    @Test
+    fun tappedNotificationOpensTheScreenForItsCode() {
+        val main = activity
         // order notices open that order with the status of their code
         val statuses = mapOf(
             101 to OrderStatusConfig.STATUS_ORDER_PDZ, 102 to OrderStatusConfig.STATUS_ORDER_DHS,
@@ -136,16 +198,8 @@
             JPushInterface.openNotification(main, NotificationMessage().apply {
                 notificationExtras = """{"code":$code,"orderId":"$orderId"}"""
             })
-            TestApp.waitUntil { TestApp.currentFragment(main) is OrderDetailFragment }
-            val args = TestApp.currentFragment(main).requireArguments()
-            assertEquals(orderId, args.getString("orderId"))
-            // The status arrives as the serializable "orderStateConfig". Codes 202 and 203 both
-            // expect STATUS_ORDER_DJD. The message names the code that failed.
-            assertEquals("code $code", status, args.getSerializable("orderStateConfig"))
-            // Going back until MainFragment is current ensures that the next loop pass waits for a
-            // new detail screen, not the one still open.
-            main.onBackPressedDispatcher.onBackPressed()
-            TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
+            // Codes 202 and 203 both expect STATUS_ORDER_DJD.
+            checkOrderOpened(code, status)
         }
     }
 }
